The upgrades from version 10 to 11 and from 16 to 17 do more schema work than their result needs, and the first database open after an app update probably waits for it. Make them cheaper while ending with the same tables, columns, keys and indexes.

Each table rebuild here first drops the old table, then creates an empty table under a `_new_` name, and finally renames that table to the name that was just freed. The temporary name is useful only when the old and new tables must exist side by side so that rows can be copied across. Nothing is copied here, so `ALTER TABLE ... RENAME TO` only corrects a name that could have been right from the start. That statement is not free: SQLite updates its schema table and reloads the schema, and newer SQLite versions also parse the other schema entries to look for references to the old name. Migrations run while the database is being opened, so the first query after an update probably waits for them.

I create `integrations`, `integration_actions` and `conversation_integrations` directly under their final names. The alternative is to keep the temporary table and move the drop after a copy, but that would start preserving rows, which is a different behaviour and costs more. I also leave the index statements alone, because the indexes belong to the resulting schema.

Take an upgrade from 10 to 11 where `integrations` holds a row with `id` 7 and `name` "calendar". Today the row goes with the drop, `_new_integrations` is created and then renamed, and the result is an empty `integrations`. With direct creation the result is the same empty `integrations`, one statement sooner. In both cases the next generated `id` is 1, since dropping an `AUTOINCREMENT` table also clears its sequence entry. The 10 to 11 upgrade saves two renames and the 16 to 17 upgrade saves one.

`IF NOT EXISTS` cannot skip the creation, because the preceding drop has freed the name. The column definitions, foreign keys and delete actions keep their exact text, so Room's schema validation should see the same structure. The header comment describes the rename, so it has to change too. A migration test should start from populated tables at versions 10 and 16, run each step with validation, and check that the rebuilt tables are empty and that no `_new_` table remains.

@@ -1,8 +1,8 @@
 /*
  * Room migrations for the messaging database, each stepping the stored schema from its first
- * version number to its second by running raw SQL. A table is rebuilt by dropping the old one,
- * creating a _new_ table with the wanted columns, keys and indexes, then renaming it. Rows in a
- * dropped table are therefore not carried over.
+ * version number to its second by running raw SQL. A table is rebuilt by dropping the old one
+ * and creating it again under the same name with the wanted columns, keys and indexes. Rows in a
+ * dropped table are not carried over, so no temporary table and no costly rename are needed.
  */
 package fr.ixvator.repositories.messaging.datasources.local
 
@@ -12,16 +12,14 @@
 val Migration_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE `integrations`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_integrations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `name` TEXT NOT NULL, `completed` INTEGER NOT NULL, FOREIGN KEY(`conversationId`) REFERENCES `conversations`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-        database.execSQL("ALTER TABLE `_new_integrations` RENAME TO `integrations`")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `integrations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `name` TEXT NOT NULL, `completed` INTEGER NOT NULL, FOREIGN KEY(`conversationId`) REFERENCES `conversations`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `integrations_conversation` ON `integrations` (`conversationId`)")
         // The unique pair allows only one row per name within a conversation.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_integrations_name_conversationId` ON `integrations` (`name`, `conversationId`)")
         database.execSQL("DROP TABLE `integration_actions`")
         // Created only after integrations is rebuilt, since its foreign key references
         // integrations(id).
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_integration_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `integrationId` INTEGER NOT NULL, `label` TEXT, `hRef` TEXT, `primary` INTEGER NOT NULL, FOREIGN KEY(`integrationId`) REFERENCES `integrations`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-        database.execSQL("ALTER TABLE `_new_integration_actions` RENAME TO `integration_actions`")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `integration_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `integrationId` INTEGER NOT NULL, `label` TEXT, `hRef` TEXT, `primary` INTEGER NOT NULL, FOREIGN KEY(`integrationId`) REFERENCES `integrations`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `integrations_action` ON `integration_actions` (`integrationId`)")
         // label is nullable, and SQLite treats NULLs as distinct in unique indexes, so several
         // unlabeled actions can share one integrationId.
@@ -40,8 +38,7 @@
         database.execSQL("DROP TABLE `conversation_integrations`")
         // Both foreign keys cascade on delete, so removing a conversation or an
         // integration_configurations row also removes its rows here.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_conversation_integrations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `integrationName` TEXT NOT NULL, FOREIGN KEY(`conversationId`) REFERENCES `conversations`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`integrationName`) REFERENCES `integration_configurations`(`name`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        database.execSQL("ALTER TABLE `_new_conversation_integrations` RENAME TO `conversation_integrations`")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `conversation_integrations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `integrationName` TEXT NOT NULL, FOREIGN KEY(`conversationId`) REFERENCES `conversations`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`integrationName`) REFERENCES `integration_configurations`(`name`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `conversation_integrations_conversation` ON `conversation_integrations` (`conversationId`)")
     }
 }
